A native banner campaign is thrown away as soon as it lacks an app name or a cover image, even when it carries a description or an icon that could fill the slot. By then the bid has been answered and the ad fetched, so the fill is lost for nothing. Let the description serve as the title, and the icon as the cover, when the usual one is missing, without showing the same text twice. Only campaigns with neither should fail, with the failure messages used today. A blank call-to-action should also get the default button text, as a missing one does.

When a campaign arrives, the listener takes the first entry of the list and tests its material in two steps. First it looks at the app name: if that is null or empty, it logs and reports the request as failed with "素材加载错误". Then it looks at the image url: if that is null or empty, it reports "url is null". Only a campaign that passes both goes on to become a banner.

Each test looks at a single field, although the campaign has others that can do the same work. The description is read a few lines later, but only to fill its own slot, and it is never considered as a title. The icon is not considered as a cover at all. So a fetched ad with one gap is worth exactly as much as an empty one, which is a waste at this late point in the flow.

The code already accepts the idea of a stand-in, because a null call-to-action becomes "look over now". What I want is the same tolerance for the two fields that currently end the request. The rule is simple: prefer the proper field, take the nearest substitute, and fail only when both are absent.

Take a campaign with no app name, the description "Build your own city" and a valid image. Under the present lines the first test is true, the failure "素材加载错误" goes out and the method returns. Under the new lines pickTitle gives "Build your own city", the test is false, and the banner is built with that text as its title and the campaign's own image as its cover.

Take another with the app name "City Park", an empty image url and an icon url. Today it passes the first test and then fails with "url is null". With the change pickCoverUrl returns the icon url, so mediaUrl is not empty and the else branch runs, passing the icon to setMediaUrl. Title and description are what they would be for any complete campaign.

Using the description as the title raises the question of what goes in the description slot. Leaving it alone would print one sentence twice in a small banner. So pickDesc returns an empty string when the app name is missing, and the campaign's description otherwise. I choose an empty string over null because it is the safer thing to hand to a text slot. That the view copes well with an empty description is probable, but worth a look on a device.

The call-to-action needs a small correction in the same spirit. The present check is for null only, so an empty string passes through and the button has no caption. pickCallText uses TextUtils.isEmpty, which covers both cases, and returns the same default wording. That wording moves into DEFAULT_CALL_TEXT so it sits beside the other constant and not in the middle of the callback.

I considered walking further down the list and taking the first complete campaign instead, since the callback does receive a list. That helps only if there is more than one entry, and I expect a bid response to bring just one. Filling gaps in the campaign that was won is useful even with a list of one, and it leaves the choice of campaign to list.get(0), as now.

Another option is to write the conditions inline. The title rule is needed twice, once for the rejection test and once for the builder, and if those two drifted apart a campaign could pass the test and still reach the view without a title. Small private helpers keep each rule in one place. They take the campaign as a parameter and touch no adapter state, so they can be static. The null check on the campaign stays ahead of the first helper call, so none of them has to deal with null.

The failure texts stay exactly as they are, because whatever receives them may group on the string. One combination does change its message. A campaign with a description but no app name, image or icon gets "素材加载错误" today, because the name is tested first. It will now pass the title test and fail on the cover with "url is null". That is the accurate reason, since the cover is then what is missing.

For a complete campaign nothing moves. With an app name, pickTitle returns it and pickDesc returns the campaign's description, even if that is null, just as the present assignment does. With an image url, pickCoverUrl returns it and never asks for the icon. A non-empty call text is returned untouched. The ad choice view still gets the same campaign object, so a substitute affects only what is drawn.

There is a visual cost to accept. An icon is normally small and square, so it may look soft or letterboxed in the cover slot, and a description may be longer than a typical app name. How the view scales and truncates still has to be checked. I think a plainer banner is better than none. I also log the chosen title and media url, so a debug run reveals which material a given banner ended up with.

A test should feed the listener campaigns with chosen gaps and record what comes out. No name but a description gives that description as the title and an empty description slot. No image but an icon gives the icon url. Neither name nor description still fails with "素材加载错误", and a titled campaign with neither picture still fails with "url is null". Null and empty should both be tried for every field, since the service could send either.

Two more cases deserve pinning. A call text of null and one of zero length should both produce "look over now", while "Install" stays "Install". And a campaign with every field filled, icon included, must use the cover image and not the icon, which guards against the preference being turned round later. The comment at the top of the class and the one that says a nameless campaign is rejected both need to tell the new rule, because the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * reads the ad ids and builds the bid request. onBidResult stores the returned payload.
  * receiveBidResult reports a win or a loss. startRequestAd then loads the ad through an
  * MBBidNativeHandler on the UI thread. The shared listener takes the first campaign and renders it
- * into a NativeBannerView, and only a successful render marks the ad loaded. startShowBannerAd
+ * into a NativeBannerView, and only a successful render marks the ad loaded. A campaign without an
+ * app name is titled with its description, and one without a cover image shows its icon; it is
+ * rejected only when the substitute is missing too. startShowBannerAd
  * attaches that cached view, and onFinishClearCache releases the handler and closes a shown ad.
  */
 package com.ads.adapters;
@@ -40,6 +42,10 @@
 
 
     public static final int ADPLAT_S2S_ID=136;
+    /**
+     * Button text for a campaign that brings no call-to-action of its own.
+     */
+    private static final String DEFAULT_CALL_TEXT = "look over now";
     private String mAppid;
     private String mUnitid;
     /**
@@ -265,6 +271,53 @@
     }
 
     /**
+     * Title of the banner: the app name, or the description when there is no app name. The result
+     * is null or empty only when the campaign has neither.
+     */
+    private static String pickTitle(Campaign campaign) {
+        String appName = campaign.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return campaign.getAppDesc();
+    }
+
+    /**
+     * Description of the banner. It stays blank when pickTitle already uses the description as
+     * the title, so the same text is not shown twice.
+     */
+    private static String pickDesc(Campaign campaign) {
+        if (TextUtils.isEmpty(campaign.getAppName())) {
+            return "";
+        }
+        return campaign.getAppDesc();
+    }
+
+    /**
+     * Cover of the banner: the large image, or the icon when there is no large image. The result
+     * is null or empty only when the campaign has neither.
+     */
+    private static String pickCoverUrl(Campaign campaign) {
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return campaign.getIconUrl();
+    }
+
+    /**
+     * Button text of the banner: the campaign's own call-to-action, or the default text when it
+     * is null or empty.
+     */
+    private static String pickCallText(Campaign campaign) {
+        String callText = campaign.getAdCall();
+        if (TextUtils.isEmpty(callText)) {
+            return DEFAULT_CALL_TEXT;
+        }
+        return callText;
+    }
+
+    /**
      * One listener shared by every handler created in startRequestAd; its callbacks turn SDK
      * events into base-class notifications.
      */
@@ -312,23 +365,24 @@
                 // request.
                 if (list != null && !list.isEmpty()) {
                     campaign = list.get(0);
-                    // A campaign with no app name cannot fill the title, so it is rejected.
-                    if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                    // A campaign with neither an app name nor a description cannot fill the
+                    // title, so it is rejected.
+                    if (campaign == null || TextUtils.isEmpty(pickTitle(campaign))) {
                         log("素材加载错误");
                         notifyRequestAdFail("素材加载错误");
                         return;
                     }
                     // 设置素材信息
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                    // The icon stands in for a missing cover image, so only a campaign with
+                    // neither picture fails here.
+                    String mediaUrl = pickCoverUrl(campaign);
+                    if (TextUtils.isEmpty(mediaUrl)) {
                         notifyRequestAdFail("url is null");
                     } else {
-                        String title = campaign.getAppName();
-                        String desc = campaign.getAppDesc();
-                        String callText = campaign.getAdCall();
-                        // Falls back to a fixed call-to-action text when the campaign has none.
-                        if (campaign.getAdCall() == null) {
-                            callText = "look over now";
-                        }
+                        String title = pickTitle(campaign);
+                        String desc = pickDesc(campaign);
+                        String callText = pickCallText(campaign);
+                        log("title:" + title + " mediaUrl:" + mediaUrl);
                         MBAdChoice mbAdChoice = new MBAdChoice(ctx);
                         mbAdChoice.setCampaign(campaign);
                         // The timeout flag is checked again just before the view is built, so a
@@ -352,7 +406,7 @@
                                 .setRenderType(0) // 设置渲染类型
                                 .setNativeAdLayout(new RelativeLayout(ctx)) // 设置 ViewGroup，用来放置广告视图
                                 .setTitle(title) // 设置标题
-                                .setMediaUrl(campaign.getImageUrl()) // 设置封面图
+                                .setMediaUrl(mediaUrl) // 设置封面图，没有封面图时使用图标
                                 .setDesc(desc) // 设置描述
                                 .setCtaText(callText) // 设置行动按钮
                                 .setAdOptionsView(mbAdChoice) // 设置 AdChoice 视图
